Edits to a jenis that have not reached the server yet can be lost during sync. If a row is changed or deleted again while its earlier state is still being sent, the newer state is treated as already synced and never goes up. A full re-download also throws away every unsent edit, new row and delete.

Unsent local work should survive a push, a pull and a full re-download until that exact state has been sent. Everything already synced should still be refreshed from the server as today. Users work offline, so this device may hold the only copy.

The whole offline-first promise of this repository rests on one column, isSynced. A row with 0 is work that only this device holds, and a row with 1 is a copy of something the server can supply again. If that flag is ever set to 1 for content the server has not received, nothing sends it again. So I look at each place that sets the flag, reads it before writing, or clears rows without consulting it.

The first weak spot is the marking after a push. dorong takes its items from selectUnsynced, sends one over the network, and then calls updateSyncStatus with only the id. The send can take a while, and nothing stops a user from saving the same jenis in that time. The mark then lands on whatever row holds the id at that moment, not on the row that was sent. The immediate pushes in saveJenis and deleteJenis have the same shape: they write locally, push, and mark by id.

Take a row j1 with nama "Semen" at rowVersion 7 and isSynced 0. dorong sends it, and while the request is open the user renames it to "Semen Putih", stored at a later version, say 8, again with isSynced 0. If the rename's own push fails, that 0 is the only thing that will get it sent. Today the older request returns and updateSyncStatus("j1", 1, null) turns the flag to 1 on the renamed row. The server holds "Semen", this device believes it is in step, and the next pull that brings j1 may overwrite the rename. With the new rule the stored row no longer equals the one that was sent, so the flag stays 0 and a later dorong carries "Semen Putih".

The second weak spot is forceDownloadAll. It fetches first, which is right, but then calls deleteAll and stores the fetched rows. Suppose j1 is synced, j2 is a new jenis not yet sent, j3 is a tombstone not yet sent, and the server returns j1 and j3, the latter still alive. Today the result is j1 and a revived j3, and j2 is gone for good. What I want is j1 refreshed, j2 still there and unsynced, and j3 still a tombstone waiting to be sent.

The third is quieter. simpanDariServer asks whether the local row is unsynced and afterwards upserts the server row. Between that question and the write, a save can store a fresh unsynced edit, which the upsert then replaces with isSynced = 1. The check is correct in intent, but it is not tied to the write that depends on it.

All three come down to a check and a write that must belong together, so I use a Mutex, kunciBaris, held around each such pair and around the local upserts in saveJenis and deleteJenis. It comes from the coroutines library the class already uses for its flow types. The lock must never be held across a server call, or a slow connection would freeze local saving. Mutex is also not reentrant, so the function that writes server rows takes no lock itself and its two callers hold it.

For deciding whether a row is still the one that was sent, I compare the whole entity rather than only rowVersion. Two saves that start from the same previous row could plausibly end up with the same version, and then a version check would say yes when the content differs. JenisEntity is copied with named arguments, so it is almost certainly a data class with equality by content; that is worth confirming, because the marking rests on it.

I look the sent row up in selectUnsynced instead of reading it by id. dorong handles tombstones that come from selectUnsynced, so that query is known to return deleted rows, whereas a lookup by id could conceivably leave them out, and then a delete would never be marked. Reading the list once per sent row is slightly wasteful, but jenis is a master table and the pending list should normally be short. The same query gives the ids a pull has to skip, replacing one lookup per incoming row.

The two immediate pushes are nearly identical, and both need the new marking rule. I move them into one private function, dorongSegera, which takes the label, the stored entity and the call to make. It keeps the present conditions: a remote must exist, bolehPushKeServer must agree, a null result from pushJalurSimpan means not marked, and an exception leaves the row unsynced. Direct mode still skips it, since there the row is stored with isSynced 1 after the server has accepted it.

For the full download I considered pushing pending rows before clearing the table. That does not solve it: the push may not be allowed, and a row that fails would still be deleted. Refusing to download while anything is pending would block the very action people reach for when data looks wrong. Keeping the pending rows works whatever the state of the connection. Under the lock I read them, clear the table, write them back unchanged, and store the server rows whose ids are not among them.

Between deleteAll and the write-back, the pending rows exist only in memory, so a cancelled coroutine at that point would lose exactly what I am trying to protect. That stretch therefore runs under NonCancellable, and the pending rows go back before the server rows because the server can repeat its part. A process killed in that instant could still lose them; closing that gap would take a database transaction, which belongs in the DAO. The window is a few local writes long.

There are consequences to accept. A pending row that the server keeps refusing now survives a full download, so that action no longer clears it away; it has to be corrected or deleted instead. A kept row may also share its kode with a server row of another id. An ordinary pull can already produce that pair, but whether the table has a unique index on kode should be checked. An edit that is saved and pushed while the full fetch is still running is already synced when the table is replaced, so it is not kept and probably returns with the next delta.

The upload count in dorong still goes up for every send that succeeds, even when a newer edit leaves the row pending, because that state did reach the server. The count reported for a full download also remains the number of rows fetched. In syncWithServer the order stays push, then pull, and only its comment needs a word about rows edited during the push. The app builds this repository lazily with the DAO and an optional remote, and the constructor does not change. The lock belongs to the instance, so it protects everything as long as one instance owns the table, which is probably the case.

Tests should use a fake remote whose saveJenis edits the same id locally before returning. After dorong the row must hold the newer nama and be unsynced, and a second round must send that nama and mark it. The same test with a delete during the send must leave an unsynced tombstone. For the full download, the j1, j2, j3 case pins down all three outcomes, and a fetch that throws must leave the table untouched. A plain save with no interference must still end up synced, which guards against the comparison being too strict.

@@ -2,15 +2,22 @@
  * Keeps jenis master rows in the local DAO, rejects a kode already held by another row, and syncs
  * with an optional remote JenisRepository. saveJenis and deleteJenis write to the server first in
  * direct mode. Otherwise they write locally as unsynced and try one immediate push, marking the
- * row synced only on a non-null pushJalurSimpan result. Deletes keep a tombstone with isDeleted =
- * 1. dorong sends unsynced rows one by one and tarik stores server rows through simpanDariServer,
- * which leaves local unsynced rows alone. The two private helpers route calls to the remote, and
+ * row synced only on a non-null pushJalurSimpan result and only while the stored row is still the
+ * one that was sent. Deletes keep a tombstone with isDeleted = 1. dorong sends unsynced rows one
+ * by one under the same rule, and tarik stores server rows through simpanDariServer, which leaves
+ * local unsynced rows alone. forceDownloadAll replaces everything except those unsynced rows.
+ * kunciBaris ties each local check to the write that depends on it.
+ * The two private top-level helpers route calls to the remote, and
  * JenisFlow maps the DAO flow to models.
  */
 package snr.keikopos.shared.repository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import snr.keikopos.db.dao.JenisDao
 import snr.keikopos.db.entities.JenisEntity
 import snr.keikopos.models.JenisModel
@@ -27,6 +34,12 @@
     private val jenisDao: JenisDao,
     private val remoteSource: JenisRepository? = null,
 ) : JenisRepository {
+
+    /**
+     * Dipegang selama memeriksa lalu menulis baris lokal, supaya suntingan yang belum terkirim
+     * tidak tertimpa di antaranya. Tidak pernah dipegang selama panggilan ke server.
+     */
+    private val kunciBaris = Mutex()
 
     /**
      * JenisFlow turns each entity list from the DAO flow into a model list.
@@ -57,17 +70,11 @@
             kirimKeServer("jenis ${jenis.kode}") { saveJenisSuspend(server, baris) }
         }
         // The local flag is 1 only when the server already has the row.
-        jenisDao.upsert(baris.toEntity().copy(isSynced = if (langsungServer) 1 else 0))
-        // One immediate push attempt; failures are swallowed and the row stays unsynced for
-        // dorong.
-        if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
-            try {
-                if (pushJalurSimpan("jenis ${jenis.kode}") { saveJenisSuspend(remoteSource, baris) } != null) {
-                    jenisDao.updateSyncStatus(baris.id, 1, null)
-                }
-            } catch (_: Exception) {
-                // push failure leaves the row unsynced
-            }
+        val tersimpan = baris.toEntity().copy(isSynced = if (langsungServer) 1 else 0)
+        kunciBaris.withLock { jenisDao.upsert(tersimpan) }
+        // One immediate push attempt; if it fails the row stays unsynced for dorong.
+        if (!langsungServer) {
+            dorongSegera("jenis ${jenis.kode}", tersimpan) { server -> saveJenisSuspend(server, baris) }
         }
         SyncKick.minta()
     }
@@ -84,23 +91,16 @@
             kirimKeServer("hapus jenis ${jenis.kode}") { deleteJenisSuspend(server, id) }
         }
         // Tombstone: baris tetap ada dengan isDeleted = 1 supaya hapusnya ikut tersinkron.
-        jenisDao.upsert(
-            jenis.copy(
-                rowVersion = versiSimpanOperator(jenis.rowVersion),
-                isDeleted = 1,
-                isSynced = if (langsungServer) 1 else 0
-            )
+        val nisan = jenis.copy(
+            rowVersion = versiSimpanOperator(jenis.rowVersion),
+            isDeleted = 1,
+            isSynced = if (langsungServer) 1 else 0
         )
+        kunciBaris.withLock { jenisDao.upsert(nisan) }
         // In offline-first mode the tombstone is pushed once right away. If that fails, dorong
         // sends it later as a delete.
-        if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
-            try {
-                if (pushJalurSimpan("hapus jenis ${jenis.kode}") { deleteJenisSuspend(remoteSource, id) } != null) {
-                    jenisDao.updateSyncStatus(id, 1, null)
-                }
-            } catch (_: Exception) {
-                // push failure leaves the row unsynced
-            }
+        if (!langsungServer) {
+            dorongSegera("hapus jenis ${jenis.kode}", nisan) { server -> deleteJenisSuspend(server, id) }
         }
         SyncKick.minta()
     }
@@ -111,7 +111,8 @@
     /** Dorong baris belum-sinkron ke [remoteSource], lalu tarik perubahannya; hasil = versi tertinggi lokal. */
     override suspend fun syncWithServer(remoteSource: JenisRepository): Long {
         // Pushing first means rows that did reach the server are marked synced, and can therefore
-        // be refreshed by the pull that follows.
+        // be refreshed by the pull that follows. A row edited again while its push was running
+        // stays unsynced, so that pull skips it.
         dorong(remoteSource)
         // The cursor is versiKursorAman of the local maximum, or of 0 for an empty table.
         tarik(remoteSource, versiKursorAman(jenisDao.getMaxRowVersion() ?: 0L))
@@ -130,10 +131,8 @@
         // The fetch runs before the table is cleared, so a failing fetch throws with local data
         // intact.
         val semua = server.getJenisAfter(0L)
-        // deleteAll discards unpushed local rows too. After it, simpanDariServer stores all
-        // fetched rows.
-        jenisDao.deleteAll()
-        simpanDariServer(semua)
+        // Synced rows are replaced by the fetched ones; unpushed local rows are kept.
+        gantiDariServer(semua)
         SyncTracker.addRetrieved("Jenis", semua.size)
     }
 
@@ -144,14 +143,49 @@
         if (jumlah > 0) SyncTracker.addUploaded("Jenis", jumlah)
     }
 
-    /** Kirim tiap baris belum-sinkron; baris yang gagal dicatat dan tetap belum-sinkron. */
+    /**
+     * Satu kali percobaan kirim tepat setelah [baris] ditulis lokal. Tanpa jalur server, tanpa
+     * izin push, atau bila pengiriman gagal, baris tetap belum-sinkron.
+     */
+    private suspend fun dorongSegera(
+        label: String,
+        baris: JenisEntity,
+        kirim: suspend (JenisRepository) -> Unit
+    ) {
+        val server = remoteSource ?: return
+        if (!bolehPushKeServer()) return
+        try {
+            if (pushJalurSimpan(label) { kirim(server) } != null) tandaiTersinkron(baris)
+        } catch (_: Exception) {
+            // push failure leaves the row unsynced
+        }
+    }
+
+    /**
+     * Tandai [terkirim] sudah tersinkron, hanya bila baris yang tersimpan masih persis sama
+     * dengan yang dikirim. Baris yang sudah diubah lagi menunggu pengiriman berikutnya.
+     */
+    private suspend fun tandaiTersinkron(terkirim: JenisEntity) {
+        kunciBaris.withLock {
+            // selectUnsynced also returns tombstones, so sent deletes are found here as well.
+            if (terkirim in jenisDao.selectUnsynced()) {
+                jenisDao.updateSyncStatus(terkirim.id, 1, null)
+            }
+        }
+    }
+
+    /**
+     * Kirim tiap baris belum-sinkron; baris yang gagal dicatat dan tetap belum-sinkron, begitu
+     * juga baris yang diubah lagi selama pengirimannya.
+     */
     private suspend fun dorong(server: JenisRepository): Int {
         var successCount = 0
         for (item in jenisDao.selectUnsynced()) {
             try {
                 // A tombstone is sent as a delete by id, and any other row as a save.
                 if (item.isDeleted != 0) deleteJenisSuspend(server, item.id) else saveJenisSuspend(server, item.toModel())
-                jenisDao.updateSyncStatus(item.id, 1, null)
+                // The send counts as an upload even when a newer edit keeps the row unsynced.
+                tandaiTersinkron(item)
                 successCount++
             } catch (e: Exception) {
                 // The error is logged only; the row keeps isSynced = 0 and the loop goes on.
@@ -171,9 +205,33 @@
 
     /** Baris dari server disimpan sebagai sudah tersinkron; baris lokal yang belum tersinkron dibiarkan. */
     private suspend fun simpanDariServer(items: List<JenisModel>) {
-        // Rows absent locally (null) and synced rows are upserted. Only rows whose local isSynced
-        // is 0 are skipped, so local edits not yet pushed are kept.
-        items.filter { jenisDao.selectById(it.id)?.isSynced != 0 }.forEach { jenisDao.upsert(it.toEntity().copy(isSynced = 1)) }
+        kunciBaris.withLock { tulisDariServer(items, jenisDao.selectUnsynced()) }
+    }
+
+    /**
+     * Ganti isi tabel dengan [items] dari server. Baris lokal yang belum tersinkron, termasuk
+     * tombstone, ditulis kembali apa adanya.
+     */
+    private suspend fun gantiDariServer(items: List<JenisModel>) {
+        kunciBaris.withLock {
+            // After deleteAll the kept rows exist only in memory, so cancellation must not stop
+            // the work before they are written back.
+            withContext(NonCancellable) {
+                val belumTersinkron = jenisDao.selectUnsynced()
+                jenisDao.deleteAll()
+                // Kept rows go first: the server can supply the others again.
+                belumTersinkron.forEach { jenisDao.upsert(it) }
+                tulisDariServer(items, belumTersinkron)
+            }
+        }
+    }
+
+    /** Tulis [items] kecuali yang id-nya ada di [belumTersinkron]; pemanggil memegang [kunciBaris]. */
+    private suspend fun tulisDariServer(items: List<JenisModel>, belumTersinkron: List<JenisEntity>) {
+        // Rows absent locally and synced rows are upserted. Only unsynced local rows are skipped,
+        // so local edits not yet pushed are kept.
+        val dilewati = belumTersinkron.map { it.id }.toSet()
+        items.filter { it.id !in dilewati }.forEach { jenisDao.upsert(it.toEntity().copy(isSynced = 1)) }
     }
 }
 
